The "[@string/name]" link markers are handled unevenly. Views limited to two or more lines with middle ellipsizing never resolve them, so they measure and show the raw marker. On every other view, a marker whose name does not resolve or that lacks its closing bracket crashes the whole setText call. Any styled text passed in loses its formatting, even when it holds no marker at all. Every view should resolve markers the same way. A bad marker should be logged and left visible instead of crashing, and text without markers should reach the display unchanged.

Today setText first replaces a null argument with an empty string. It then checks whether the view is limited to between two and fewer than Integer.MAX_VALUE lines and ellipsizes in the MIDDLE. If so, it hands the text to setTextInternal and returns at once. The comment above that branch says so plainly: the fitting path skips the string-link replacement. Only the other views reach the loop that turns "[@string/name]" into the named resource.

The first consequence is that a multi-line, middle-ellipsized label shows the marker literally. The text "Tap [@string/text_n_a] to retry" reaches setEllipsizedText as it stands. The ellipsizing math then runs on the raw marker. TextUtils.ellipsize measures the characters of "[@string/text_n_a]" rather than the words the resource holds. The final fallback also compares ellipsized.length() with text.length() - 3 for that unresolved text. The user sees brackets and a resource name, cut at widths that were worked out for the wrong string.

The second problem lies in the loop itself. It finds the first "[@string/" and then searches for "]" from that position. If there is no closing bracket, iend is -1 and builder.substring(istart + 2, -1) throws StringIndexOutOfBoundsException. If the name does not resolve, res_id is 0. The loop logs "Failed to resolve link to @" and still calls getContext().getString(0), which throws Resources.NotFoundException. The log line implies the failure was meant to be survivable, but the next statement makes it fatal. One typo in a translated string therefore takes down whatever screen sets that text.

The third problem is quieter. Every non-fitting call copies the text into a StringBuilder and passes that builder to super.setText. A StringBuilder keeps only the characters, so any Spanned input has its spans thrown away. That includes a bold fragment, a colour span or a link. This happens whether or not the text holds a marker, so a view off the fitting path cannot show styled text at all. Nothing in the loop needs a copy when no marker is present.

All three come from the same place: marker handling is tied to one branch and written as a bare loop. I want one private helper that takes a CharSequence and returns the text to show. setText calls it right after the null check and before the line-count decision. The fitting path and the plain path then both start from the same resolved text. setTextInternal receives the resolved text and stores it in the TextLayoutListener it registers when the width is still zero. The re-set after layout therefore probably replays resolved text as well, and nothing has to be resolved twice.

I considered resolving inside setTextInternal or setEllipsizedText instead. Both are public, and setTextInternal is the entry point the layout listener probably calls back into. Resolving there would redo the lookups on every layout pass. It would also log unresolved names again each time. setText is the single place where outside text enters, so that is where it belongs.

Inside the helper, the first step is a TextUtils.indexOf search for "[@string/". If there is no match, the helper returns the argument itself, spans and all. That is the common case, and it now costs one scan and no copy. Only when a marker exists does it build a SpannableStringBuilder. That keeps the characters and the spans, and its replace adjusts the spans around the replaced range. SpannableStringBuilder has no indexOf of its own, so I use TextUtils.indexOf with a char and with a string, both with a start index. TextUtils is already imported. SpannableStringBuilder needs a new import from the same android.text package. The marker prefix becomes a private constant, so the first search and the search in the loop cannot drift apart.

The loop keeps its current rules for what a marker is. The name is still the text between "[@" and the next "]", for example "string/name". It is still looked up with getResources().getIdentifier(id, null, app_id) in the application's package. Three things change. If no closing bracket follows, the helper logs the unterminated link and stops, leaving that marker and everything after it as written. There is no later "]" to end any marker beyond it anyway. If the name resolves to 0, it logs the existing "Failed to resolve link to @" message, leaves the marker in place and carries on searching after the marker's closing bracket. Restarting from the same position would find the same marker forever.

When a name does resolve, the search restarts at the position where the replacement began. That matches today's loop, which always looked for the first remaining marker. It means a marker inside a resource's own text still expands. I keep that, because translated strings may rely on it.

Two examples under the present lines. First, "Tap [@string/text_n_a] to retry" in a plain single-line view becomes a StringBuilder and is resolved. In a view with maxLines 2 and MIDDLE ellipsize, it is measured and shown with the brackets. Second, "Speed [@string/nonexistent]" on any plain view logs the failure and then throws from getString(0).

Under the new lines, the first text shows the resolved words in both views, and the two-line view fits those words to its width. The second shows "Speed [@string/nonexistent]" exactly as written, after one log line. "Level [@string/text_n_a" with no bracket is also shown as written, where today it throws from substring. Html-styled text with no marker reaches super.setText as the same object, so its bold run survives.

What callers notice: markers now resolve in multi-line middle-ellipsized views too. Bad markers are displayed instead of throwing. Spans on the incoming text are kept. setText(R.string.x), the Prefs.formatTemperature labels and setText("") on usage bar labels carry no markers. They take the no-copy path and show the same characters as today. setTextSizeInternal, applyAttributes and the ellipsizing rules in setEllipsizedText are untouched. The header comment and the branch comment both describe marker replacement as limited to non-fitting text, so both must be corrected. I also add a short Javadoc on setText that states the order of resolving and fitting.

A test should pin down several cases. A Spanned input without markers must come back unchanged, and its spans must still be visible on the view. A marker must resolve in a view with maxLines 2 and MIDDLE ellipsize. An unresolved name and an unterminated marker must both be shown literally without an exception. Two markers in one string must both resolve. A resource whose text holds a marker must expand too. With an unresolved marker before a valid one, only the valid one should be replaced.

@@ -4,13 +4,15 @@
  * which keeps an android:textSize given in XML and otherwise applies Prefs.getDefaultTextSize.
  * setText sends multi-line MIDDLE-ellipsized views to setTextInternal, which measures the padded
  * width and calls setEllipsizedText. If the width is still zero, a TextLayoutListener is
- * registered so the text can be set again after layout. Other text has its "[@string/name]"
- * markers replaced by the named string resource before display.
+ * registered so the text can be set again after layout. In every case "[@string/name]" markers
+ * are first replaced by the named string resource; markers that cannot be resolved are logged and
+ * left as written, and text without markers, including any styling spans, is shown unchanged.
  */
 package lib3c.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +24,8 @@
 
 public class lib3c_text_view extends AppCompatTextView  {
     public static final int DEFAULT_MODE = 0;
+
+    private static final String STRING_LINK_START = "[@string/";
 
     public lib3c_text_view(Context context) {
         super(context);
@@ -98,6 +102,10 @@
         }
     }
 
+    /**
+     * Resolves "[@string/name]" markers first, then either fits the resolved text (multi-line
+     * MIDDLE-ellipsized views) or sets it directly.
+     */
     @Override
     public void setText(final CharSequence charSequence, BufferType type) {
         CharSequence text = charSequence;
@@ -107,9 +115,12 @@
             text = "";
         }
 
+        // Replace "[@string/name]" links first, so views that fit their text measure and show the
+        // resolved words rather than the raw markers
+        text = resolveStringLinks(text);
+
         // Only views limited to two or more lines, excluding the unbounded Integer.MAX_VALUE
-        // default, with MIDDLE ellipsize take the fitting path, which skips the string-link
-        // replacement below.
+        // default, with MIDDLE ellipsize take the fitting path.
         int max_lines = getMaxLines();
         if (max_lines > 1 && max_lines != Integer.MAX_VALUE) {
             if (getEllipsize() != null && getEllipsize() == TextUtils.TruncateAt.MIDDLE) {
@@ -118,24 +129,49 @@
             }
         }
 
-        // Replace "[@string/name]" links with the resource text
-        StringBuilder builder = new StringBuilder(text);
+        super.setText(text, type);
+    }
+
+    /**
+     * Replaces "[@string/name]" markers with the named string resource. Text without markers is
+     * returned as it is, spans included; otherwise the result keeps the spans of the input.
+     * The name looked up is the text between "[@" and the next "]", for example "string/name",
+     * resolved in the application's package. A marker whose name does not resolve is logged and
+     * left as written; an unterminated marker is logged and it and the rest of the text are kept.
+     */
+    private CharSequence resolveStringLinks(CharSequence text) {
+        int istart = TextUtils.indexOf(text, STRING_LINK_START);
+        if (istart == -1) {
+            // Nothing to replace: keep the text, and any spans it carries, as it is
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         String app_id = getContext().getApplicationContext().getPackageName();
 
-        int istart;
-        // Each pass handles the first remaining marker. The name looked up is the text between
-        // "[@" and the next "]", for example "string/name", resolved in the application's package.
-        while ((istart = builder.indexOf("[@string/")) != -1) {
-            int iend = builder.indexOf("]", istart);
-            String id = builder.substring(istart + 2, iend);
+        while (istart != -1) {
+            int iend = TextUtils.indexOf(builder, ']', istart);
+            if (iend == -1) {
+                // No closing bracket follows, so no later marker can be complete either
+                Log.e("3c.ui", "Unterminated link to @" + builder.subSequence(istart + 2, builder.length()));
+                break;
+            }
+            String id = builder.subSequence(istart + 2, iend).toString();
             int res_id = getResources().getIdentifier(id, null, app_id);
+            int inext;
             if (res_id == 0) {
                 Log.e("3c.ui", "Failed to resolve link to @" + id);
+                // Keep the marker as written and look for the next one after it
+                inext = iend + 1;
+            } else {
+                builder.replace(istart, iend + 1, getContext().getString(res_id));
+                // Search again from the same position so links inside the resource text resolve too
+                inext = istart;
             }
-            builder.replace(istart, iend + 1, getContext().getString(res_id));
+            istart = TextUtils.indexOf(builder, STRING_LINK_START, inext);
         }
 
-        super.setText(builder, type);
+        return builder;
     }
 
     public void setTextInternal(CharSequence text, int max_lines, BufferType type) {
